When the membership screen loads and the server returns no active plans, the list simply stays empty. The user sees a blank page under the "Membership" title, with no explanation and no prompt to leave. When there is nothing on sale, the screen should say so plainly, and acknowledging that message should take the user back to where they came from.

Today `renderUi` copies `model.getActive()` into a fresh `ArrayList` and sets a `LinearLayoutManager` on `plansLv`. It then installs a `PlansListAdapter` over that copy, whose click listener opens the detail screen for the tapped plan's id. Nothing looks at how many plans came back. An empty active list therefore produces an adapter with zero rows. The user is left on a page showing only the background image and the top bar with its back button. Nothing tells them the list is empty on purpose rather than still loading or broken.

The fragment already has a way to tell the user something: `showMessage` raises an alert through `Utils.showAlertDialog` with the shared heading and OK button. I want the empty case to look the same, so I will use that same helper with the same heading and CTA strings and the same `1` argument. The difference from `showMessage` is in the callback. The existing one is deliberately empty, but here an empty screen has nothing left to offer. Pressing OK should therefore call `fragmentChannel.onBackClicked()`, which is exactly what the top bar's back button does.

I am keeping this out of `showMessage` itself, because the presenter uses that callback for its own messages and those must keep only dismissing the dialog. A small private method for the no-plans case keeps the existing behaviour untouched. I considered an inline empty-state view in the layout. The binding only exposes `plansLv`, `backgroundImg` and the top bar, though, and a dialog needs no new layout or resources. The message text is a plain literal, in the same way the page title "Membership" is written directly in this fragment.

If `renderUi` is ever called a second time with an empty list after a filled one, the old adapter would still be showing stale plans. So the empty branch sets the adapter to null before showing the message and returning. It returns before the layout manager is set, which is harmless because no adapter is attached. A list that is not empty follows exactly the current path, so taps and ids behave as before. I am not changing how a missing active list is treated. `new ArrayList<>(model.getActive())` stays where it is, and the presenter probably never hands over null.

For example, with three active plans the list shows three rows, and tapping position 0 opens the first plan's id, the same as today. With zero active plans, the current code shows a blank list and nothing else. The new code clears the list, shows "No membership plans are available right now. Please check back later." under the usual heading, and pressing OK goes back. A test should pin down both cases: an empty list shows the dialog and then navigates back, and a list that is not empty shows no dialog and keeps the position-to-id mapping.

@@ -90,6 +90,12 @@
     public void renderUi(MembershipPlansList.ActiveAndInActiveDatum model) {
         // The plans on sale; a tap opens the plan's detail
         ArrayList<MembershipPlansList.Datum> plans = new ArrayList<>(model.getActive());
+        if (plans.isEmpty()) {
+            // Nothing on sale: drop any list shown earlier and explain, instead of leaving a blank page
+            binding.plansLv.setAdapter(null);
+            showNoPlansMessage();
+            return;
+        }
         binding.plansLv.setLayoutManager(new LinearLayoutManager(context));
         // The listener gets an adapter position that indexes the copied list, so position 0 opens
         // the detail for the first active plan's id.
@@ -112,4 +118,15 @@
         Utils.showAlertDialog(context, isOk -> {
         }, 1, message, getString(R.string.popupHeading), getString(R.string.popup_cta_ok));
     }
+
+    /**
+     * Tells the user that no plan is on sale right now. Unlike showMessage, pressing OK also takes
+     * them back to the previous screen, since this one has nothing else to offer.
+     */
+    private void showNoPlansMessage() {
+        Utils.showAlertDialog(context, isOk -> {
+            fragmentChannel.onBackClicked();
+        }, 1, "No membership plans are available right now. Please check back later.",
+                getString(R.string.popupHeading), getString(R.string.popup_cta_ok));
+    }
 }
